Two stone blocks, SCORCHED_RAIDSTONE and ASHEN_BASALT, are listed as needing a stone tool and an Omen tool, but they are missing from the pickaxe-mineable tag. As things stand, no tool is the correct tool for them. More broadly, the block tag generator repeats the same block lists across several tags. The tool-tier stones appear in three lists and every log and wood appears in three more, which is how these lists drifted apart. The DIRT tag also lists STORMSCAR_GRAVEL twice. Each tiered stone and each log should be listed once, so that every tag it belongs to stays in step.

The provider fills block tags by calling tag(...) once per vanilla or mod tag and chaining one add per block. The same blocks appear in several of those chains. The tiered stone blocks appear under MINEABLE_WITH_PICKAXE, NEEDS_STONE_TOOL and, depending on tier, NEEDS_OMEN_TOOL or NEEDS_PURITY_TOOL. The sixteen log and wood blocks appear under MINEABLE_WITH_AXE, LOGS_THAT_BURN and LOGS. Each list is typed out separately, so nothing keeps them consistent.

They are already inconsistent. NEEDS_STONE_TOOL lists fourteen blocks, including SCORCHED_RAIDSTONE and ASHEN_BASALT. NEEDS_OMEN_TOOL lists both of those too. MINEABLE_WITH_PICKAXE lists only twelve blocks and leaves out exactly those two.

The tier scheme in the method's own comment assumes a pickaxe can mine the block. INCORRECT_FOR_OMEN_TOOL removes NEEDS_OMEN_TOOL from diamond's restrictions, and that only matters if some tool counts the block as mineable in the first place. A block with a tier tag but no mineable tag gets no speed bonus from any pickaxe. If it is set to require the correct tool for drops, which is probably the case given that it carries tier tags, it cannot drop at all.

There is a smaller slip of the same kind in DIRT. STORMSCAR_GRAVEL is added once in the middle of the chain and again as the last entry. Tags are sets when they load, so this is harmless in the game, but it shows how easily these hand-kept chains go wrong.

The fix I want is structural rather than just adding the two missing lines. Adding two lines would cure today's symptom and leave the next block just as easy to forget. Instead, I declare the block groups once, at the top of addTags, as local Block arrays:

- omenTierStones: the twelve Omen-tier stones.
- purityTierStones: PURITY_STONE.
- stoneTierStones: OMENHEART_STONE, which only needs stone.
- logs: the sixteen logs and woods.

Every tag those groups feed is then filled from the arrays. Pickaxe gets all three stone groups, NEEDS_STONE_TOOL gets all three, NEEDS_OMEN_TOOL gets the Omen group and NEEDS_PURITY_TOOL gets the Purity group. Axe, LOGS_THAT_BURN and LOGS all get the log group.

The groups are local arrays built inside addTags, not static fields. The ModBlocks entries are resolved with get(), and that is only safe once registration has happened. A static initializer could run too early, while addTags is the point where the file already calls get(). That keeps the timing exactly as it is now.

To fill a tag from a group, I add a small private addAll helper. It takes a tag key and the blocks, asks tag(...) for the appender once, and calls add for each block. I use the same single-argument add the file already chains everywhere, rather than a varargs or stream overload on the appender, because the single-argument form is the one I know the current builder supports.

The appender is held in a var. Its declared type differs between NeoForge versions, and var lets the helper stay correct without naming it. Calling tag(...) more than once for the same key returns the same underlying builder. So pickaxe can be filled by three addAll calls in a row, and the axe tag can take the log group through addAll and then the four planks through the existing chained style.

I do not fold everything into groups. Leaves, planks, saplings and potted saplings each feed at most two tags with four short entries, and the shovel soils and DIRT entries feed at most two tags each. Those chains stay as they are, apart from dropping the duplicate gravel line from DIRT. The class Javadoc gets a paragraph that says which blocks are grouped and why, so the next person adding a stone or a tree knows to put it in the array rather than in each tag.

For one block, today and afterwards: SCORCHED_RAIDSTONE is today in NEEDS_STONE_TOOL and NEEDS_OMEN_TOOL, but not in MINEABLE_WITH_PICKAXE. Afterwards it is in all three, because omenTierStones feeds all three. The generated pickaxe tag grows from twelve entries to fourteen. ASHEN_BASALT gets the same treatment.

For a tag, today and afterwards: PURITY_STONE appears in the same tags before and after, namely pickaxe, NEEDS_STONE_TOOL and NEEDS_PURITY_TOOL. DIRT goes from eleven add calls to ten, with the same ten distinct blocks. Axe, LOGS_THAT_BURN and LOGS keep the same sixteen log and wood blocks, and axe still gets the four planks. The order of entries inside the written JSON shifts a little, for example axe lists all logs before the planks, but tag membership does not depend on order.

The INCORRECT_FOR_OMEN_TOOL and INCORRECT_FOR_PURITY_TOOL definitions stay as they are. They already derive from NEEDS_OMEN_TOOL and NEEDS_PURITY_TOOL, so putting SCORCHED_RAIDSTONE into pickaxe needs no change there. The Javadoc on addTags, which explains that a block added to a NEEDS tag becomes mineable by that tier, is still accurate.

A careful point about the stone groups: NEEDS_STONE_TOOL must receive all three stone groups and not just the Omen group. Today it contains every tiered stone including PURITY_STONE and OMENHEART_STONE, and dropping either would let wooden pickaxes mine them. The groups are disjoint, so no block is added twice to any one tag.

The caller only constructs the provider with the pack output and lookup, and the constructor is unchanged, so that call keeps working. The only differences visible outside are the two extra pickaxe entries, the single gravel entry in DIRT, and the reordered entries.

For checking, I would run data generation and look at the output. The pickaxe tag should contain SCORCHED_RAIDSTONE and ASHEN_BASALT. NEEDS_STONE_TOOL should still have fourteen entries, NEEDS_OMEN_TOOL twelve and NEEDS_PURITY_TOOL one. LOGS, LOGS_THAT_BURN and axe should still list all sixteen logs and woods, axe should also keep the planks, and DIRT should list STORMSCAR_GRAVEL once. In game, breaking SCORCHED_RAIDSTONE with an Omen pickaxe should be fast and should drop the block, and a diamond pickaxe should still be refused on the Omen-tier stones.

@@ -5,6 +5,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.cytetor.omenbound.block.ModBlocks;
 import net.cytetor.omenbound.tag.ModTags;
@@ -14,6 +16,10 @@
 /**
  * Writes block tag files under the "omenbound" namespace. Entries added to vanilla tags extend
  * those tags; they do not replace them.
+ *
+ * <p>Tool-tiered stone and the logs of every tree are listed once, in groups at the top of
+ * {@link #addTags}, and every tag those blocks belong to is filled from the same group. A new
+ * stone or log added to its group therefore lands in all of its tags at once.
  */
 public class ModBlockTagProvider extends BlockTagsProvider {
     public ModBlockTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
@@ -31,20 +37,59 @@
     @Override
     protected void addTags(HolderLookup.@NonNull Provider registries) {
 
+        // — Block groups
+        // Stone that needs an Omen-tier tool to drop.
+        Block[] omenTierStones = {
+                ModBlocks.OMEN_STONE.get(),
+                ModBlocks.OMEN_BRICKS.get(),
+                ModBlocks.OMEN_CHISELED_BRICKS.get(),
+                ModBlocks.OMEN_CARVED.get(),
+                ModBlocks.CRACKED_OMEN_BRICKS.get(),
+                ModBlocks.OMEN_GATE_ALTAR.get(),
+                ModBlocks.SCORCHED_RAIDSTONE.get(),
+                ModBlocks.ASHEN_BASALT.get(),
+                ModBlocks.RAW_OMEN_STONE.get(),
+                ModBlocks.VOIDSTONE.get(),
+                ModBlocks.STORMSCAR_STONE.get(),
+                ModBlocks.CRACKED_STORMSCAR_STONE.get()
+        };
+
+        // Stone that needs a Purity-tier tool to drop.
+        Block[] purityTierStones = {
+                ModBlocks.PURITY_STONE.get()
+        };
+
+        // Stone that only needs a stone pickaxe.
+        Block[] stoneTierStones = {
+                ModBlocks.OMENHEART_STONE.get()
+        };
+
+        // Logs and wood of every tree, stripped or not: axe-mineable, burnable and logs.
+        Block[] logs = {
+                ModBlocks.OMENWOOD_LOG.get(),
+                ModBlocks.OMENWOOD_WOOD.get(),
+                ModBlocks.STRIPPED_OMENWOOD_LOG.get(),
+                ModBlocks.STRIPPED_OMENWOOD_WOOD.get(),
+                ModBlocks.CHARRED_OMENWOOD_LOG.get(),
+                ModBlocks.CHARRED_OMENWOOD_WOOD.get(),
+                ModBlocks.STRIPPED_CHARRED_OMENWOOD_LOG.get(),
+                ModBlocks.STRIPPED_CHARRED_OMENWOOD_WOOD.get(),
+                ModBlocks.VOIDWOOD_LOG.get(),
+                ModBlocks.VOIDWOOD_WOOD.get(),
+                ModBlocks.STRIPPED_VOIDWOOD_LOG.get(),
+                ModBlocks.STRIPPED_VOIDWOOD_WOOD.get(),
+                ModBlocks.PURITYWOOD_LOG.get(),
+                ModBlocks.PURITYWOOD_WOOD.get(),
+                ModBlocks.STRIPPED_PURITYWOOD_LOG.get(),
+                ModBlocks.STRIPPED_PURITYWOOD_WOOD.get()
+        };
+
         // — Pickaxes
-        tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.OMEN_STONE.get())
-                .add(ModBlocks.OMEN_BRICKS.get())
-                .add(ModBlocks.OMEN_CHISELED_BRICKS.get())
-                .add(ModBlocks.OMEN_CARVED.get())
-                .add(ModBlocks.CRACKED_OMEN_BRICKS.get())
-                .add(ModBlocks.OMEN_GATE_ALTAR.get())
-                .add(ModBlocks.RAW_OMEN_STONE.get())
-                .add(ModBlocks.VOIDSTONE.get())
-                .add(ModBlocks.STORMSCAR_STONE.get())
-                .add(ModBlocks.CRACKED_STORMSCAR_STONE.get())
-                .add(ModBlocks.PURITY_STONE.get())
-                .add(ModBlocks.OMENHEART_STONE.get());
+        // Every tiered stone is pickaxe-mineable; a block in a NEEDS_* tag without this tag has no
+        // correct tool at all.
+        addAll(BlockTags.MINEABLE_WITH_PICKAXE, omenTierStones);
+        addAll(BlockTags.MINEABLE_WITH_PICKAXE, purityTierStones);
+        addAll(BlockTags.MINEABLE_WITH_PICKAXE, stoneTierStones);
 
         // Shovel is the preferred tool for these soils and gravel. Without the tag, they mine at
         // hand speed.
@@ -58,40 +103,15 @@
                 .add(ModBlocks.CRACKED_OMENHEART_SOIL.get());
 
         // — Tiered: Requires Stone Tool
-        tag(BlockTags.NEEDS_STONE_TOOL)
-                .add(ModBlocks.OMEN_STONE.get())
-                .add(ModBlocks.OMEN_BRICKS.get())
-                .add(ModBlocks.OMEN_CHISELED_BRICKS.get())
-                .add(ModBlocks.OMEN_CARVED.get())
-                .add(ModBlocks.OMEN_GATE_ALTAR.get())
-                .add(ModBlocks.CRACKED_OMEN_BRICKS.get())
-                .add(ModBlocks.SCORCHED_RAIDSTONE.get())
-                .add(ModBlocks.ASHEN_BASALT.get())
-                .add(ModBlocks.RAW_OMEN_STONE.get())
-                .add(ModBlocks.VOIDSTONE.get())
-                .add(ModBlocks.STORMSCAR_STONE.get())
-                .add(ModBlocks.PURITY_STONE.get())
-                .add(ModBlocks.CRACKED_STORMSCAR_STONE.get())
-                .add(ModBlocks.OMENHEART_STONE.get());
+        addAll(BlockTags.NEEDS_STONE_TOOL, omenTierStones);
+        addAll(BlockTags.NEEDS_STONE_TOOL, purityTierStones);
+        addAll(BlockTags.NEEDS_STONE_TOOL, stoneTierStones);
 
         // — Omenbound Tool
-        tag(ModTags.Blocks.NEEDS_OMEN_TOOL)
-                .add(ModBlocks.OMEN_STONE.get())
-                .add(ModBlocks.OMEN_BRICKS.get())
-                .add(ModBlocks.OMEN_GATE_ALTAR.get())
-                .add(ModBlocks.OMEN_CHISELED_BRICKS.get())
-                .add(ModBlocks.OMEN_CARVED.get())
-                .add(ModBlocks.CRACKED_OMEN_BRICKS.get())
-                .add(ModBlocks.SCORCHED_RAIDSTONE.get())
-                .add(ModBlocks.ASHEN_BASALT.get())
-                .add(ModBlocks.RAW_OMEN_STONE.get())
-                .add(ModBlocks.VOIDSTONE.get())
-                .add(ModBlocks.STORMSCAR_STONE.get())
-                .add(ModBlocks.CRACKED_STORMSCAR_STONE.get());
+        addAll(ModTags.Blocks.NEEDS_OMEN_TOOL, omenTierStones);
 
         // — Purity Tool
-        tag(ModTags.Blocks.NEEDS_PURITY_TOOL)
-                .add(ModBlocks.PURITY_STONE.get());
+        addAll(ModTags.Blocks.NEEDS_PURITY_TOOL, purityTierStones);
 
         // — Incorrect for Omen Tools (diamond-tier restrictions, minus Omen blocks)
         tag(ModTags.Blocks.INCORRECT_FOR_OMEN_TOOL)
@@ -116,8 +136,7 @@
                 .add(ModBlocks.VOID_SOIL.get())
                 .add(ModBlocks.STORMSCAR_GRAVEL.get())
                 .add(ModBlocks.SANCTIFIED_GRASS_BLOCK.get())
-                .add(ModBlocks.SANCTIFIED_SOIL.get())
-                .add(ModBlocks.STORMSCAR_GRAVEL.get());
+                .add(ModBlocks.SANCTIFIED_SOIL.get());
 
         // Lists only the potted-sapling blocks. Each sapling has its own potted variant, so a new
         // sapling needs both a new potted block and an entry here.
@@ -131,28 +150,13 @@
         tag(BlockTags.MUD)
                 .add(ModBlocks.ROTFEN_MUCK.get());
 
-        // Axes:
+        // Axes: every log and wood from the shared group, plus the planks.
+        addAll(BlockTags.MINEABLE_WITH_AXE, logs);
         tag(BlockTags.MINEABLE_WITH_AXE)
-                .add(ModBlocks.OMENWOOD_LOG.get())
-                .add(ModBlocks.STRIPPED_OMENWOOD_LOG.get())
-                .add(ModBlocks.STRIPPED_OMENWOOD_WOOD.get())
                 .add(ModBlocks.OMENWOOD_PLANKS.get())
-                .add(ModBlocks.OMENWOOD_WOOD.get())
-                .add(ModBlocks.CHARRED_OMENWOOD_LOG.get())
-                .add(ModBlocks.CHARRED_OMENWOOD_WOOD.get())
-                .add(ModBlocks.STRIPPED_CHARRED_OMENWOOD_LOG.get())
-                .add(ModBlocks.STRIPPED_CHARRED_OMENWOOD_WOOD.get())
                 .add(ModBlocks.CHARRED_OMENWOOD_PLANKS.get())
-                .add(ModBlocks.VOIDWOOD_LOG.get())
-                .add(ModBlocks.VOIDWOOD_WOOD.get())
-                .add(ModBlocks.STRIPPED_VOIDWOOD_LOG.get())
-                .add(ModBlocks.STRIPPED_VOIDWOOD_WOOD.get())
                 .add(ModBlocks.VOIDWOOD_PLANKS.get())
-                .add(ModBlocks.PURITYWOOD_LOG.get())
-                .add(ModBlocks.PURITYWOOD_WOOD.get())
-                .add(ModBlocks.PURITYWOOD_PLANKS.get())
-                .add(ModBlocks.STRIPPED_PURITYWOOD_LOG.get())
-                .add(ModBlocks.STRIPPED_PURITYWOOD_WOOD.get());
+                .add(ModBlocks.PURITYWOOD_PLANKS.get());
 
         // Hoes:
         tag(BlockTags.MINEABLE_WITH_HOE)
@@ -164,43 +168,10 @@
                 .add(ModBlocks.STORM_SHRUB.get());
 
         // Logs that burn
-        tag(BlockTags.LOGS_THAT_BURN)
-                .add(ModBlocks.OMENWOOD_LOG.get())
-                .add(ModBlocks.OMENWOOD_WOOD.get())
-                .add(ModBlocks.STRIPPED_OMENWOOD_LOG.get())
-                .add(ModBlocks.STRIPPED_OMENWOOD_WOOD.get())
-                .add(ModBlocks.CHARRED_OMENWOOD_LOG.get())
-                .add(ModBlocks.CHARRED_OMENWOOD_WOOD.get())
-                .add(ModBlocks.STRIPPED_CHARRED_OMENWOOD_LOG.get())
-                .add(ModBlocks.STRIPPED_CHARRED_OMENWOOD_WOOD.get())
-                .add(ModBlocks.VOIDWOOD_LOG.get())
-                .add(ModBlocks.VOIDWOOD_WOOD.get())
-                .add(ModBlocks.STRIPPED_VOIDWOOD_LOG.get())
-                .add(ModBlocks.STRIPPED_VOIDWOOD_WOOD.get())
-                .add(ModBlocks.PURITYWOOD_LOG.get())
-                .add(ModBlocks.PURITYWOOD_WOOD.get())
-                .add(ModBlocks.STRIPPED_PURITYWOOD_LOG.get())
-                .add(ModBlocks.STRIPPED_PURITYWOOD_WOOD.get());
-
+        addAll(BlockTags.LOGS_THAT_BURN, logs);
 
         // ✅ Logs
-        tag(BlockTags.LOGS)
-                .add(ModBlocks.OMENWOOD_LOG.get())
-                .add(ModBlocks.OMENWOOD_WOOD.get())
-                .add(ModBlocks.STRIPPED_OMENWOOD_LOG.get())
-                .add(ModBlocks.STRIPPED_OMENWOOD_WOOD.get())
-                .add(ModBlocks.CHARRED_OMENWOOD_LOG.get())
-                .add(ModBlocks.CHARRED_OMENWOOD_WOOD.get())
-                .add(ModBlocks.STRIPPED_CHARRED_OMENWOOD_LOG.get())
-                .add(ModBlocks.STRIPPED_CHARRED_OMENWOOD_WOOD.get())
-                .add(ModBlocks.VOIDWOOD_LOG.get())
-                .add(ModBlocks.VOIDWOOD_WOOD.get())
-                .add(ModBlocks.STRIPPED_VOIDWOOD_LOG.get())
-                .add(ModBlocks.STRIPPED_VOIDWOOD_WOOD.get())
-                .add(ModBlocks.PURITYWOOD_LOG.get())
-                .add(ModBlocks.PURITYWOOD_WOOD.get())
-                .add(ModBlocks.STRIPPED_PURITYWOOD_LOG.get())
-                .add(ModBlocks.STRIPPED_PURITYWOOD_WOOD.get());
+        addAll(BlockTags.LOGS, logs);
 
         // ✅ Leaves
         tag(BlockTags.LEAVES)
@@ -223,4 +194,15 @@
                 .add(ModBlocks.VOIDWOOD_PLANKS.get())
                 .add(ModBlocks.PURITYWOOD_PLANKS.get());
     }
+
+    /**
+     * Adds every block in {@code blocks} to the given tag, in order. Calling this more than once
+     * for the same tag keeps extending that tag.
+     */
+    private void addAll(TagKey<Block> tagKey, Block... blocks) {
+        var appender = tag(tagKey);
+        for (Block block : blocks) {
+            appender.add(block);
+        }
+    }
 }
